Some route names in Route begin with another route name: feedfilter and feed, commands and commandcenter next to command, polls/answered and polls. A link for the longer name also satisfies the pattern of the shorter one, and nothing in the class says which should win, so such a link can open the wrong screen. getRouteKey should always return the key of the longest route name that fits; every other path, including profiles giving "profile", should resolve as it does now. The route names are also kept in two separate hand-written tables. They should be declared once, so that lookups cannot drift apart.

getRouteKey sanitises its input and asks one map, routeKeyMapRegEx, for the answer. The keys of that map are pattern strings built by getRegExString, which puts SC4 in front of the route name and ".*" behind it. That trailing ".*" is the root of the trouble: the pattern for feed accepts anything that goes on after feed, and feedfilter is exactly that. Whatever SC4 holds, it is the same for both names, so each path the feedfilter pattern accepts is accepted by the feed pattern too.

The comment on the map already admits the overlap and leaves the decision to RegExHashMap's get. So the meaning of a link rests on how a helper collection walks its entries. The order in the table suggests that someone once had the problem in mind, because COMMANDS is put before COMMAND and POLLS_ANSWERED before POLLS. But FEEDFILTER comes after FEED, and COMMANDCENTER is the very last entry, well after COMMAND. If the first matching entry wins, those two names lose to their shorter neighbours. If the helper walks in hash order, all of the overlaps are down to luck.

Take a path that the feedfilter pattern accepts, say feedfilter/12 behind whatever SC4 asks for. Under the present lines both feed and feedfilter fit, and with first-entry-wins the result is "feed", which routeTypeMap turns into RouteType.POST. A commandcenter path goes the same way: it comes back as "command" and becomes COMMAND, although routeTypeMap has an entry that sends commandcenter to ASSISTANT.

The cheapest cure would be to move the two late entries above their shorter neighbours. I reject it because it only works if RegExHashMap honours insertion order, which is probably so but is not promised anywhere in Route, and because the next person to append a name at the bottom brings the fault back. The rule I want is that a longer name beats any name it begins with, and the code itself should work that out.

Another way is to compile the patterns here, sort them by length and run the matching in Route. That is tidy, but it replaces the helper's matching with my own, and I would have to be certain about whether it matches whole strings or parts of them, and how it treats case. A mistake there would alter every route and not just the overlapping ones. So I keep RegExHashMap for the matching and only control which entries compete with each other.

That leads to several maps in place of one. For each route name I count how many other names it begins with. Plain names such as feed, post or command get zero; feedfilter, commands, commandcenter, profiles and polls/answered get one. Names with the same count go into the same RegExHashMap, and getRouteKey asks the maps from the highest count down, returning the first non-null answer. Within one map no name can begin with another, since the longer one would have a higher count, so the prefix overlap can no longer arise inside a single lookup.

With today's names this gives two maps, the first with five entries and the second with the remaining twenty-six. The feedfilter/12 path now meets the first map, where feed is absent, and returns "feedfilter", which leads to FEEDFILTER. A commandcenter path returns "commandcenter" and leads to ASSISTANT. A feed/42 path finds nothing in the first map, falls through to the second and returns "feed", as it does at present. I compute the number of levels from the names, so a future name that extends feedfilter would get a third map without further work.

Profiles needs care. Its pattern yields "profile" and not "profiles", while routeTypeMap sends the text "profiles" to RouteType.PROFILES. Both facts have to survive. Since the profile pattern also accepts a profiles path and yields "profile" as well, the outcome for such a path is "profile" whichever entry answers, before and after. I keep the distinction explicit: a route rule holds a name, the key that getRouteKey returns for it, and a type, and only the profiles rule has a key that differs from its name.

That rule object also settles the second weakness. At present the names are typed out in two static blocks, thirty-one entries each, in different orders, and a name added to one but forgotten in the other gives either a key that setType cannot translate or a type that no link can reach. With a single list of rules, both lookups are filled by a loop over it, and a name cannot be in one and missing from the other.

I considered hanging the names on the RouteType constants, which would also give one declaration. But several names share a type, profiles has its odd key, and the order in which patterns go into the helper would then follow the enum. I would rather keep the order of the present pattern table for entries that share a map, in case the helper does depend on it for anything beyond these prefixes. A separate list in that order does so and leaves the enum constants untouched.

Initialisation order matters, because the static blocks run from top to bottom. The rule list has to be declared above routeTypeMap and the pattern maps, as both read it while the class loads. The route name constants are plain string constants, so using them in the list is safe.

For callers the signatures stay the same. ProgramsCacheUtil passes an already sanitised path to getRouteKey and still gets a string key. A path that fits no pattern gives null from every map and so null overall, provided the helper answers a miss with null as a map normally does; that is worth confirming, because a miss in the first map is now an everyday event. The difference a caller can notice is limited to paths for feedfilter, commands, commandcenter and polls/answered, which now reliably yield their own key.

Tests should pin the overlapping pairs first: feedfilter, commands, commandcenter and polls/answered each return themselves, with and without text after the name, while feed, command and polls followed by an id return the short name. Profiles must return "profile", and setType with "profiles" must still give PROFILES. A path with an unknown name should return null. It is also worth feeding each returned key to setType and checking that the type is not null.

The comments have to follow. The class header speaks of a single pattern map, the comment on that map warns that editing an entry can change a result, and the one on RouteType credits routeTypeMap with folding feed, orgmenu and commandcenter into other types. Each should describe the shared list and the longest-name rule, and getRegExString deserves a sentence on why its patterns overlap at all, since that is what the ordering depends on.

@@ -2,10 +2,11 @@
  * Holds the parts of one app route (id, token, program, origin, query, title, link and similar
  * values) and turns free-form route text into a RouteType. Text first goes through getRouteKey.
  * That method lets sanitizeInput strip an assistant/ segment when the assistant pattern matches,
- * then looks the result up in a map keyed by regular-expression strings, which yields a canonical
- * key. Every value that map can return is also a key of routeTypeMap, so the result is valid input
- * for setType(String), which picks the enum value. getPath then turns the chosen type back into a
- * lowercase string. Both maps are filled once in static initialisers and are unmodifiable
+ * then looks the result up in maps keyed by regular-expression strings, longer route names before
+ * the shorter names they begin with, which yields a canonical key. Every value those maps can
+ * return is also a key of routeTypeMap, so the result is valid input for setType(String), which
+ * picks the enum value. getPath then turns the chosen type back into a lowercase string. All of
+ * these maps are filled once from routeRules in static initialisers and are unmodifiable
  * afterwards.
  */
 package com.weldatra.advodroid.deeplinking.router;
@@ -13,8 +14,11 @@
 import com.weldatra.advodroid.util.RegExHashMap;
 import com.weldatra.advodroid.util.network.UrlUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -52,7 +56,8 @@
     public static final String POLLS = "polls";
     /**
      * Evaluates to "polls/answered", the only route key containing a slash; routeTypeMap sends it
-     * to POLLS_ANSWERED, separate from the POLLS used for plain "polls".
+     * to POLLS_ANSWERED, separate from the POLLS used for plain "polls". Because it begins with
+     * "polls", getRouteKey tries it before that shorter name.
      */
     public static final String POLLS_ANSWERED = "polls" + "/" + ANSWERED;
     public static final String ACCOUNT = "account";
@@ -229,6 +234,48 @@
     }
 
     /**
+     * Every route name this class understands, declared once. routeTypeMap and routeKeyMapsRegEx
+     * are both filled from this list, so it has to stay above them: static initialisers run from
+     * top to bottom.
+     * A new route needs one entry here and nothing else. Its position does not decide whether it
+     * wins over a name it begins with; getSpecificity takes care of that.
+     * The route key of each entry must itself be the name of an entry, otherwise setType(String)
+     * could not translate what getRouteKey returns.
+     */
+    private static final List<RouteRule> routeRules = Collections.unmodifiableList(Arrays.asList(
+            new RouteRule(FEED, RouteType.POST),
+            new RouteRule(POST, RouteType.POST),
+            new RouteRule(EXPLORE, RouteType.EXPLORE),
+            new RouteRule(PROFILE, RouteType.PROFILE),
+            new RouteRule(BOOKMARKS, RouteType.BOOKMARKS),
+            new RouteRule(ACTIVITIES, RouteType.ACTIVITIES),
+            new RouteRule(MENU, RouteType.MENU),
+            new RouteRule(ORG_MENU, RouteType.MENU),
+            new RouteRule(CONTENTS, RouteType.CONTENTS),
+            new RouteRule(COMMENTS, RouteType.COMMENTS),
+            new RouteRule(NOTIFICATIONS, RouteType.NOTIFICATIONS),
+            new RouteRule(SEARCH, RouteType.SEARCH),
+            new RouteRule(FEEDFILTER, RouteType.FEEDFILTER),
+            new RouteRule(ASSISTANT, RouteType.ASSISTANT),
+            new RouteRule(ERROR, RouteType.ERROR),
+            new RouteRule(RESOURCES, RouteType.RESOURCES),
+            new RouteRule(SERVICE, RouteType.SERVICE),
+            new RouteRule(COMMANDS, RouteType.COMMANDS),
+            new RouteRule(COMMAND, RouteType.COMMAND),
+            new RouteRule(TODOS, RouteType.TODOS),
+            new RouteRule(APPROVAL, RouteType.APPROVAL),
+            new RouteRule(LOGIN, RouteType.LOGIN),
+            new RouteRule(POLLS_ANSWERED, RouteType.POLLS_ANSWERED),
+            new RouteRule(ANSWERED_POLLS, RouteType.ANSWERED_POLLS),
+            new RouteRule(POLLS, RouteType.POLLS),
+            new RouteRule(ACCOUNT, RouteType.ACCOUNT),
+            new RouteRule(DISCOVER, RouteType.DISCOVER),
+            new RouteRule(CHANNELS, RouteType.CHANNELS),
+            new RouteRule(PROFILES, PROFILE, RouteType.PROFILES),
+            new RouteRule(SUBMIT, RouteType.SUBMIT),
+            new RouteRule(COMMANDCENTER, RouteType.ASSISTANT)));
+
+    /**
      * Maps lowercase route keys to types, and several keys share a type: feed and post give POST,
      * menu and orgmenu give MENU, assistant and commandcenter give ASSISTANT. Every RouteType
      * constant is the target of at least one key.
@@ -237,96 +284,72 @@
 
     static {
         Map<String, RouteType> aMap = new HashMap<>();
-        aMap.put(FEED, RouteType.POST);
-        aMap.put(POST, RouteType.POST);
-        aMap.put(EXPLORE, RouteType.EXPLORE);
-        aMap.put(PROFILE, RouteType.PROFILE);
-        aMap.put(BOOKMARKS, RouteType.BOOKMARKS);
-        aMap.put(SUBMIT, RouteType.SUBMIT);
-        aMap.put(ACTIVITIES, RouteType.ACTIVITIES);
-        aMap.put(MENU, RouteType.MENU);
-        aMap.put(ORG_MENU, RouteType.MENU);
-        aMap.put(COMMENTS, RouteType.COMMENTS);
-        aMap.put(CONTENTS, RouteType.CONTENTS);
-        aMap.put(NOTIFICATIONS, RouteType.NOTIFICATIONS);
-        aMap.put(SEARCH, RouteType.SEARCH);
-        aMap.put(FEEDFILTER, RouteType.FEEDFILTER);
-        aMap.put(ASSISTANT, RouteType.ASSISTANT);
-        aMap.put(ERROR, RouteType.ERROR);
-        aMap.put(RESOURCES, RouteType.RESOURCES);
-        aMap.put(SERVICE, RouteType.SERVICE);
-        aMap.put(COMMAND, RouteType.COMMAND);
-        aMap.put(TODOS, RouteType.TODOS);
-        aMap.put(APPROVAL, RouteType.APPROVAL);
-        aMap.put(LOGIN, RouteType.LOGIN);
-        aMap.put(POLLS_ANSWERED, RouteType.POLLS_ANSWERED);
-        aMap.put(ANSWERED_POLLS, RouteType.ANSWERED_POLLS);
-        aMap.put(POLLS, RouteType.POLLS);
-        aMap.put(ACCOUNT, RouteType.ACCOUNT);
-        aMap.put(DISCOVER, RouteType.DISCOVER);
-        aMap.put(CHANNELS, RouteType.CHANNELS);
-        aMap.put(PROFILES, RouteType.PROFILES);
-        aMap.put(COMMANDS, RouteType.COMMANDS);
-        aMap.put(COMMANDCENTER, RouteType.ASSISTANT);
+        for (RouteRule rule : routeRules) {
+            aMap.put(rule.name, rule.type);
+        }
         routeTypeMap = Collections.unmodifiableMap(aMap);
     }
 
     /**
      * Maps the pattern strings from getRegExString to canonical route keys; how an input is
-     * matched against them is decided by RegExHashMap's get. The patterns overlap, because each
-     * shares the same prefix and ends in ".*". Every input that the feedfilter pattern accepts is
-     * also accepted by the feed pattern, and the same holds for commands and commandcenter under
-     * command, profiles under profile, and polls/answered under polls. Editing one entry can
-     * therefore change the key such inputs receive. The profiles pattern yields "profile", not
-     * "profiles".
-     */
-    private static final Map<String, String> routeKeyMapRegEx;
+     * matched against them is decided by RegExHashMap's get. The patterns overlap: every input
+     * that the feedfilter pattern accepts is also accepted by the feed pattern, and the same holds
+     * for commands and commandcenter under command, profiles under profile, and polls/answered
+     * under polls.
+     * The entries are therefore spread over several maps by getSpecificity, highest first. No name
+     * in a map begins with another name in the same map, so asking the maps in order gives the
+     * longer name precedence, whatever order RegExHashMap uses internally.
+     */
+    private static final List<Map<String, String>> routeKeyMapsRegEx;
 
     static {
-        Map<String, String> aMap = new RegExHashMap<>();
-        aMap.put(getRegExString(FEED), FEED);
-        aMap.put(getRegExString(POST), POST);
-        aMap.put(getRegExString(EXPLORE), EXPLORE);
-        aMap.put(getRegExString(PROFILE), PROFILE);
-        aMap.put(getRegExString(BOOKMARKS), BOOKMARKS);
-        aMap.put(getRegExString(ACTIVITIES), ACTIVITIES);
-        aMap.put(getRegExString(MENU), MENU);
-        aMap.put(getRegExString(ORG_MENU), ORG_MENU);
-        aMap.put(getRegExString(CONTENTS), CONTENTS);
-        aMap.put(getRegExString(COMMENTS), COMMENTS);
-        aMap.put(getRegExString(NOTIFICATIONS), NOTIFICATIONS);
-        aMap.put(getRegExString(SEARCH), SEARCH);
-        aMap.put(getRegExString(FEEDFILTER), FEEDFILTER);
-        aMap.put(getRegExString(ASSISTANT), ASSISTANT);
-        aMap.put(getRegExString(ERROR), ERROR);
-        aMap.put(getRegExString(RESOURCES), RESOURCES);
-        aMap.put(getRegExString(SERVICE), SERVICE);
-        aMap.put(getRegExString(COMMANDS), COMMANDS);
-        aMap.put(getRegExString(COMMAND), COMMAND);
-        aMap.put(getRegExString(TODOS), TODOS);
-        aMap.put(getRegExString(APPROVAL), APPROVAL);
-        aMap.put(getRegExString(LOGIN), LOGIN);
-        aMap.put(getRegExString(POLLS_ANSWERED), POLLS_ANSWERED);
-        aMap.put(getRegExString(ANSWERED_POLLS), ANSWERED_POLLS);
-        aMap.put(getRegExString(POLLS), POLLS);
-        aMap.put(getRegExString(ACCOUNT), ACCOUNT);
-        aMap.put(getRegExString(DISCOVER), DISCOVER);
-        aMap.put(getRegExString(CHANNELS), CHANNELS);
-        aMap.put(getRegExString(PROFILES), PROFILE);
-        aMap.put(getRegExString(SUBMIT), SUBMIT);
-        aMap.put(getRegExString(COMMANDCENTER), COMMANDCENTER);
-        routeKeyMapRegEx = Collections.unmodifiableMap(aMap);
-    }
-
-
-    /**
-     * Sanitises the text, then looks it up. Any non-null result is one of routeKeyMapRegEx's
-     * values, and all of those are keys of routeTypeMap, so the result can be passed straight to
-     * setType(String).
+        int highest = 0;
+        for (RouteRule rule : routeRules) {
+            highest = Math.max(highest, getSpecificity(rule));
+        }
+        List<Map<String, String>> maps = new ArrayList<>();
+        for (int specificity = highest; specificity >= 0; specificity--) {
+            Map<String, String> aMap = new RegExHashMap<>();
+            for (RouteRule rule : routeRules) {
+                if (getSpecificity(rule) == specificity) {
+                    aMap.put(getRegExString(rule.name), rule.routeKey);
+                }
+            }
+            maps.add(Collections.unmodifiableMap(aMap));
+        }
+        routeKeyMapsRegEx = Collections.unmodifiableList(maps);
+    }
+
+    /**
+     * Counts the other route names that the rule's name begins with: 0 for feed, 1 for feedfilter.
+     * A name always scores higher than every name it begins with.
+     */
+    private static int getSpecificity(RouteRule rule) {
+        int specificity = 0;
+        for (RouteRule other : routeRules) {
+            if (rule.extendsNameOf(other)) {
+                specificity++;
+            }
+        }
+        return specificity;
+    }
+
+
+    /**
+     * Sanitises the text, then looks it up, trying longer route names before the shorter names
+     * they begin with: a feedfilter path gives "feedfilter", never "feed". Text that fits no route
+     * gives null. Any other result is the route key of an entry in routeRules, and all of those
+     * are keys of routeTypeMap, so the result can be passed straight to setType(String).
      */
     public static String getRouteKey(String inputKey) {
         String key = sanitizeInput(inputKey);
-        return routeKeyMapRegEx.get(key);
+        for (Map<String, String> routeKeyMap : routeKeyMapsRegEx) {
+            String routeKey = routeKeyMap.get(key);
+            if (routeKey != null) {
+                return routeKey;
+            }
+        }
+        return null;
     }
 
     public static String sanitizeInput(String input) {
@@ -338,6 +361,11 @@
         return output;
     }
 
+    /**
+     * Builds the pattern for one route name. All patterns share the same start and allow any text
+     * after the name, so the pattern of a name also accepts every longer name that begins with it.
+     * routeKeyMapsRegEx is ordered to make up for that.
+     */
     public static String getRegExString(String key) {
         return SC4 + key + ".*";
     }
@@ -373,8 +401,9 @@
 
     /**
      * getPath lowercases these names, so renaming a constant changes the path a Route reports.
-     * There are no constants for feed, orgmenu or commandcenter, because routeTypeMap folds those
-     * keys into POST, MENU and ASSISTANT.
+     * There are no constants for feed, orgmenu or commandcenter, because their entries in
+     * routeRules give them the types POST, MENU and ASSISTANT. A new constant can only be reached
+     * from route text once an entry in routeRules names it.
      */
     public enum RouteType {
         POST,
@@ -407,4 +436,38 @@
         POLLS_ANSWERED,
     }
 
+    /**
+     * One entry of routeRules: the route name as it appears in a path, the key getRouteKey returns
+     * for it, and the type setType(String) picks for the name.
+     */
+    private static final class RouteRule {
+
+        private final String name;
+        private final String routeKey;
+        private final RouteType type;
+
+        /**
+         * For the usual case of a route whose key is its own name.
+         */
+        RouteRule(String name, RouteType type) {
+            this(name, name, type);
+        }
+
+        /**
+         * For a route that is reported under another route's key, as profiles is under "profile".
+         */
+        RouteRule(String name, String routeKey, RouteType type) {
+            this.name = name;
+            this.routeKey = routeKey;
+            this.type = type;
+        }
+
+        /**
+         * True if this name is the other name with more text after it.
+         */
+        boolean extendsNameOf(RouteRule other) {
+            return name.length() > other.name.length() && name.startsWith(other.name);
+        }
+    }
+
 }
